Refreshing the Wi-Fi list redraws every row even when the same networks come back, and a tap that lands before the redraw finishes is silently dropped. A refresh should touch only rows whose network name appeared, disappeared or moved, so a network that is still present stays tappable throughout and a tap always reports the entry from the latest list. Duplicate network names must keep working. Rows may now animate. The adapter may treat a list as final once handed over: later changes to it, or to an entry's name, need not show.

The trouble sits in setData. It swaps the arrayList reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows holds any more. Every row on screen is marked invalid and bound again, whether or not its network is in the new list.

That has a cost beyond drawing. Both click listeners check getAdapterPosition against NO_POSITION and do nothing when they match, and the present comment says so: a row that is being rebound reports nothing. After notifyDataSetChanged every row is in that state until the next layout pass. The check itself is right, because there is no safe index to use at that moment; what is wrong is that a plain refresh puts all rows into that state.

NearWifiListActivity starts the adapter with an empty list and passes results later through setData. A list of nearby networks probably comes back mostly unchanged from one delivery to the next, so the usual refresh pays the full price for little or no visible difference.

The remedy is to say precisely what changed. DiffUtil ships in the same recyclerview package the adapter already uses, and it turns an old list and a new list into insert, remove and move notifications. Under those, a surviving row keeps its holder, and getAdapterPosition accounts for updates that are queued but not yet laid out, so a tap in that window resolves to an index in the new list.

I considered stable ids instead, which would let notifyDataSetChanged match rows up again. They need a unique long per entry, and the only thing the row binds is the SSID. Two access points can carry the same name, and duplicate ids are an error in RecyclerView. A diff has no such demand: equal names are simply paired off in some order.

So SsidDiff treats two entries as the same row when their SSIDs are equal, using Objects.equals so that a missing name compares safely. Pairing duplicates arbitrarily does no harm, since the rows look identical and the tap reads its entry from the current list by position, not from anything remembered in the row.

The contents check can then return true outright. A row shows the SSID and nothing else, so once two entries match there is nothing left to redraw. That holds only while onBindViewHolder binds just the name, so I put a comment there pointing at SsidDiff; whoever adds a signal icon later has to extend the contents check too.

For the same reason I want binding to do nothing but draw. Today each bind allocates two listeners with identical bodies, although neither uses the bound position. I set one shared listener on mainRL and more when the holder is created. It still looks up the position at tap time and still ignores NO_POSITION, which now matters mainly for a row whose network has just gone.

Take a list holding Home and Cafe, refreshed to Home, Guest, Cafe. At present both rows are invalidated, and a tap on Cafe before the next layout gets -1 and is lost. With the diff there is one insertion at position 1, Home and Cafe are not rebound, and the same tap on Cafe resolves to position 2 and reports the new Cafe entry.

Now take Home and Cafe refreshed with fresh objects bearing the same two names. At present that is again a full rebind. With the diff no notification goes out at all, yet arrayList already points at the new entries, so a tap on Home hands over the new Home object with whatever other details it carries. That is why I assign the new list unconditionally and do not skip the assignment when the diff is empty.

Diffing raises an aliasing problem that the blunt notification never had. The adapter keeps the caller's own list, so a caller that clears and refills one list and passes it again would have it compared with itself, and nothing would update. I therefore copy the list in the constructor and in setData. The order inside setData matters as well: compute against the old copy, assign the new one, then dispatch, so that the positions announced agree with the data behind them.

The copy is shallow, which leaves one limit. If a caller renames an entry in place and passes it again, old and new copies share that object and the row keeps its old text. A scan handler most likely builds fresh entries, but that still has to be checked in the activity, and the comment on setData states the rule. Null stays unsupported as it is now, only it fails straight away in the copy and not later when the count is asked for.

Two effects will be noticeable. Rows now fade and slide under the default item animator, where before the list was replaced at once. And a network inserted above the first visible row may land just off the top, because the layout manager tends to keep its anchor row in place; I accept that, since it also keeps rows from jumping under a finger. The diff runs on the calling thread, which is fine for the few dozen names a scan is likely to give.

A test should register an adapter data observer and pin the notifications: one insertion at 1 for the Guest case, none for equal names, one removal when two entries named Home become one, and a move when Home and Cafe swap. It should also refill and resubmit the same list instance and expect the change to be announced. A test on a laid-out RecyclerView should click a surviving row right after setData, before layout, and expect the callback to receive the entry from the new list, through the row and through the more area alike.

@@ -1,7 +1,8 @@
 /*
  * Lists WifiListModel entries by SSID. Tapping either the row body or its "more" area passes the
- * same entry to the ClickWifi callback. setData swaps the list and rebinds all rows. Each holder
- * sizes and spaces its row parts once, when it is created.
+ * same entry to the ClickWifi callback. setData compares the new list with the current one by SSID
+ * and updates only the rows that appeared, disappeared or moved. Each holder sizes and spaces its
+ * row parts and sets its tap listener once, when it is created.
  */
 package com.daldelia.tvremotesonylgpon.adapter;
 
@@ -15,16 +16,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldelia.tvremotesonylgpon.R;
 import com.daldelia.tvremotesonylgpon.model.WifiListModel;
 import com.daldelia.tvremotesonylgpon.utils.HelperResize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the last list it was given, so the next one can be compared with
+     * it even when the caller refills and passes the same list again.
+     */
     List<WifiListModel> arrayList;
 
     Context context;
@@ -39,7 +47,7 @@
     }
 
     public WifiListAdapter(Context context, List<WifiListModel> arrayList, ClickWifi clickWifi) {
-        this.arrayList = arrayList;
+        this.arrayList = new ArrayList<>(arrayList);
         this.context = context;
         this.clickWifi = clickWifi;
     }
@@ -55,27 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // Only the SSID is shown; no other field of the model is bound.
+        // Only the SSID is shown; no other field of the model is bound. SsidDiff relies on this:
+        // a field bound here must also be compared in its areContentsTheSame.
         holder.deviceName.setText(arrayList.get(position).getSSID());
-
-        holder.mainRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read again at click time, so the item reported matches the row's
-                // current place in the list; a row that is being rebound (-1) reports nothing.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    clickWifi.clickWifi(arrayList.get(holder.getAdapterPosition()));
-            }
-        });
-        // Same position check as the row listener, so a tap while the row is being rebound is
-        // ignored.
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    clickWifi.clickWifi(arrayList.get(holder.getAdapterPosition()));
-            }
-        });
 
     }
 
@@ -86,12 +76,53 @@
     }
 
     /**
-     * The reference is replaced, not copied. notifyDataSetChanged rebinds every row. The list must
-     * not be null, since getItemCount calls size() on it.
+     * The list is copied, so later changes to it show only when it is passed again. The entries
+     * themselves are shared: one whose SSID is changed in place is not redrawn. The list must not
+     * be null.
      */
     public void setData(List<WifiListModel> arrayList) {
-        this.arrayList = arrayList;
-        notifyDataSetChanged();
+        List<WifiListModel> newList = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SsidDiff(this.arrayList, newList));
+        // The new list has to be in place before the changes are announced. It is taken even when
+        // no row changes, so that taps report the newest entries.
+        this.arrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by SSID. Entries that share an SSID are paired in any order, which is harmless
+     * because their rows look the same and a tap reads its entry from the current list.
+     */
+    private static class SsidDiff extends DiffUtil.Callback {
+
+        private final List<WifiListModel> oldList;
+        private final List<WifiListModel> newList;
+
+        SsidDiff(List<WifiListModel> oldList, List<WifiListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getSSID(), newList.get(newPosition).getSSID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The SSID is all a row shows, and it already matched.
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +156,19 @@
             HelperResize.setMargin(mainRL, 10, 10, 10, 10);
             HelperResize.setMargin(icon, 30, 30, 30, 30);
 
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so the item reported matches the row's
+                    // current place in the list; a row whose entry is gone (-1) reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        clickWifi.clickWifi(arrayList.get(position));
+                }
+            };
+            mainRL.setOnClickListener(listener);
+            more.setOnClickListener(listener);
+
         }
     }
 }
